The server-not-found test only covers empty server lists and an HTML page served with status 200. It never checks a reply with an empty body or one with an error status, though either could come from a struggling backend. Both should stop the splash on the same alert. The throwaway-server setup should be reusable so each such answer is a one-line case.

Today `emptyOrUnreadableAnswerShowsServerNotFound` runs `assertServerNotFound` three times. The first two cases change the test backend's data. The third builds a `com.sun.net.httpserver.HttpServer` inline on a free loopback port, answers every path with `<html>busy</html>` and status 200, and points the app at it through `BackendResistanceHelper.setBackendResistances`. Only a readable-but-wrong body is exercised. A body with no bytes and an error status are the other shapes a broken backend gives, and the splash should halt on the server-not-found title for each of them too.

Copying the inline server block twice more would triple the setup. I move it into a private helper instead, `assertServerNotFoundWhenServed(why, status, body)`, which starts the server, reroutes the app, calls `assertServerNotFound(why)` and stops the server in a `finally`, just as the inline code does now. The existing HTML case becomes a call with 200 and the same body, so that check stays as it is. I keep `assertServerNotFound` itself untouched because the two backend-data cases still use it directly.

One detail matters for the empty body. With `sendResponseHeaders`, a length of 0 means a chunked reply of unknown length, not an empty one. The helper therefore passes -1 when the byte array is empty and the real length otherwise. For `"<html>busy</html>"` it still sends 17 bytes as before. For `""` it sends -1, a fixed zero-length body, and writing zero bytes to that stream is allowed. I put this in the helper's comment next to the port-0 remark, which moves there from the test along with the code it describes.

The new cases are an empty answer with status 200 and a server error with status 500 and no body. They use the `why` strings "empty answer" and "server error" so a failure names its case. Each call builds a fresh server on a new free port and resets the backend resistance to it, so one case does not leak into the next. The earlier comment about later cases rerouting the app stays true. `assertServerNotFound` resets `ShadowDialog` first, so each wait sees only its own splash's dialog. It then idles a second and checks that no activity started, which is what shows the alert halts the flow for these answers as well.

Compared with the present lines, a 200 HTML answer gives the same server-not-found title and no started activity, as today. An empty 200 answer or an empty 500 answer was never driven through the splash before. Now each must also show the title from `R.string.server_not_found_title` and start nothing. No imports change, because `HttpServer`, `InetSocketAddress`, `InetAddress` and `BackendResistance` are already imported.

@@ -213,6 +213,30 @@
         assertNull(why, shadowOf(splash).peekNextStartedActivity());
     }
 
+    /**
+     * Points the app at a throwaway server that gives every path the same status and body, then
+     * checks the splash halts on the server-not-found alert. Port 0 picks a free port. An empty
+     * body is sent with length -1, since 0 would mean a chunked answer.
+     */
+    private void assertServerNotFoundWhenServed(String why, int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        BackendResistance resistance = new BackendResistance();
+        resistance.setBaseUrl("http://localhost:" + server.getAddress().getPort() + "/");
+        BackendResistanceHelper.setBackendResistances(application, resistance);
+        try {
+            assertServerNotFound(why);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void emptyOrUnreadableAnswerShowsServerNotFound() throws Exception {
         // Each later case restarts the backend or reroutes the app, so earlier changes don't carry
@@ -225,24 +249,11 @@
         backend.data().add("adServers", new JsonArray());
         assertServerNotFound("no ad servers while the ad-server path is on");
 
-        // Port 0 picks a free port. This server answers every path with HTML, which cannot be read
-        // as JSON.
-        HttpServer html = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        html.createContext("/", exchange -> {
-            byte[] body = "<html>busy</html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        html.start();
-        BackendResistance resistance = new BackendResistance();
-        resistance.setBaseUrl("http://localhost:" + html.getAddress().getPort() + "/");
-        BackendResistanceHelper.setBackendResistances(application, resistance);
-        try {
-            assertServerNotFound("non-JSON answer");
-        } finally {
-            html.stop(0);
-        }
+        // HTML cannot be read as JSON, an empty body holds nothing to read, and an error status
+        // means the backend failed.
+        assertServerNotFoundWhenServed("non-JSON answer", 200, "<html>busy</html>");
+        assertServerNotFoundWhenServed("empty answer", 200, "");
+        assertServerNotFoundWhenServed("server error", 500, "");
     }
 
     @Test
